Code that works with a master classification can only get at its property folders as one flat array. To find the root folder, the folder with a given ID, the sub-folders of a folder, or the folder that contains a given folder, every caller has to scan that array and match IDs itself. It also has to remember that the separate folder and property lists only exist after the folder list has been fetched. The classification should answer these navigation questions directly, against the same split lists it already produces. Nothing it reads or writes today should change.

Today the class holds a root folder reference as a plain string, `root_folder_ref`, and an array of `cPropertyFolderIO` objects. The only way out is `getPropertyFolders`. That method gathers every folder ID into `idSet` and then rewrites each folder that has a combined `getChildRef` list but no split lists. Refs that name a known folder go to `setChildFolderRef`, and the rest go to `setPropertyRef`. So the tree structure is there, but only as strings. A caller who wants the root folder object has to loop over the array comparing `getID()` with `getRootPropertyFolderRef()`. Walking down the tree repeats that loop for every child folder ref. It also only works if the caller fetched the folders first, because before that call the child folder lists may still be null.

I want the classification to resolve these references itself. The navigation I need is: the root folder, a folder by ID, the child folders of a folder in their listed order, and the parent folder of a folder. Each should return folder objects of this classification, or null when the reference does not resolve.

The split lists come into being inside `getPropertyFolders`. So every public navigation method calls it once before looking at `this.property_folder`. The comment in that method already says repeat calls leave folders unchanged, because only folders with both split lists unset are rewritten. Calling it again is therefore safe and costs two passes over the folders, one to rebuild `idSet` and one to check each folder's lists. I keep the actual ID scan in a private helper that does not call `getPropertyFolders` again. That way resolving several child refs does not rebuild the ID set once per ref. The helper returns `cPropertyFolderIO`, because `getID` and `getChildFolderRef` are what this class already calls on that type. The public methods hand it out as `iPropertyFolderIO`.

I considered building a map from ID to folder when the object is constructed. Doing that would mean adding a field. One constructor is the no-argument one that the XML stream reader fills in, and it probably sets the private fields directly, so a map built in a constructor would miss that path. A new field might also end up in the serialized form. Scanning the existing array on demand keeps the stored format untouched and is cheap for the folder counts a classification has. For the same reason I avoid the `get` prefix on the new methods. If the XML layer maps getters to elements, a name like `getRootPropertyFolder` could start writing something new.

The copy constructor has one case to document. With `reviseLatestOnly` set, folders that are not the current revision are dropped, but `root_folder_ref` is copied as is. If the root folder itself is dropped, the root lookup simply finds nothing and returns null. I leave the copied reference alone, since changing it would change what export writes. I add a comment there so the null result is expected and not surprising.

The edge cases are these. A null ID, or a classification with no folders yet (`property_folder` is null), gives null from every lookup. An ID that names a property rather than a folder also gives null, both as a folder and as a parent. The parent search only looks through child folder refs, never property refs. The child lookup returns null when the folder itself is unknown, and an empty array when the folder is known but has no child folder refs. A child folder ref that does not resolve is skipped. That cannot happen for lists split here, because those refs come from `idSet`, but it can for folders read with their lists already split. If a folder is listed under two parents, the parent lookup returns the first one in array order.

Take folders F1 with child refs [F2, P7, P9] and F2 with none, with root ref F1. At present, `getRootPropertyFolderRef` returns "F1" and the caller scans for the object. Only after `getPropertyFolders` does F1 carry folder refs [F2] and property refs [P7, P9]. With the new methods, the root lookup returns F1, the children of F1 are [F2], the parent of F2 is F1, the children of F2 are an empty array, and the children of P7 are null. None of this needs `getPropertyFolders` to have been called beforehand.

Take the same data copied with `reviseLatestOnly`, where F1 is not the current revision. The folder array then holds only F2, and the root ref is still "F1". The root lookup returns null, and the parent of F2 is null as well.

Nothing existing changes behaviour. `getPropertyFolders`, `getQuantitiesOfMeasure`, `getNextAttachment` and `setAttachments` keep their code. The readers and copiers that construct this class or call `setAttachments` compile and behave as before. I update the header comment to mention the navigation and add a note in `getPropertyFolders` that the helpers depend on it.

A test should do four things. First, build a classification whose folders carry only combined child refs and check the root, child and parent lookups without fetching folders first. Second, check the null and empty-array cases above. Third, confirm that calling the lookups and then `getPropertyFolders` still yields the same split lists. Fourth, cover the copy case where the root folder is dropped.

@@ -4,6 +4,8 @@
  * cPropertyFolderIO and cQuantityOfMeasureIO objects from another classification.
  * getPropertyFolders rewrites folders that hold a single combined child list into separate folder
  * and property lists before returning them.
+ * The navigation methods resolve the root reference, folder IDs and child folder references to the
+ * folder objects of this classification, working on those split lists.
  */
 package tornenex.sil.be.io.silxml;
 
@@ -30,6 +32,8 @@
 	public cMasterClassificationIO(iMasterClassificationIO orig, boolean reviseLatestOnly) {
 		super(orig, reviseLatestOnly);
 		this.root_folder_ref = orig.getRootPropertyFolderRef();
+		// The root reference is copied as is even when reviseLatestOnly drops the folder it names;
+		// rootPropertyFolder then returns null.
 
 		iPropertyFolderIO[] s_folders = orig.getPropertyFolders();
 		if (s_folders != null) {
@@ -75,6 +79,14 @@
 
 	public String getRootPropertyFolderRef() {
 		return this.root_folder_ref;
+	}
+
+	/**
+	 * Returns the folder named by the root folder reference, or null when there is no reference or
+	 * no folder of this classification carries that ID.
+	 */
+	public iPropertyFolderIO rootPropertyFolder() {
+		return findPropertyFolder(this.root_folder_ref);
 	}
 
 	public iPropertyFolderIO[] getPropertyFolders() {
@@ -117,6 +129,7 @@
 				}
 			}
 		}
+		// The navigation methods call this first, so they always work on the split lists.
 		return this.property_folder;
 	}
 
@@ -124,6 +137,72 @@
 		return this.qom;
 	}
 	
+	// ------------------
+	// Folder navigation
+	// ------------------
+
+	/**
+	 * Returns the folder whose ID equals id, or null when id is null or no folder matches.
+	 */
+	public iPropertyFolderIO findPropertyFolder(String id) {
+		getPropertyFolders();
+		return lookupFolder(id);
+	}
+
+	/**
+	 * Returns the folders named by the child folder references of the folder with the given ID, in
+	 * their listed order; references that name no folder are skipped. Returns null when the folder
+	 * itself is unknown and an empty array when it has no child folders.
+	 */
+	public iPropertyFolderIO[] childFoldersOf(String id) {
+		getPropertyFolders();
+		cPropertyFolderIO folder = lookupFolder(id);
+		if (folder == null)
+			return null;
+		String[] refs = folder.getChildFolderRef();
+		if (refs == null)
+			return new iPropertyFolderIO[0];
+		List children = new ArrayList(refs.length);
+		for (int j = 0; j < refs.length; j++) {
+			cPropertyFolderIO child = lookupFolder(refs[j]);
+			if (child != null)
+				children.add(child);
+		}
+		iPropertyFolderIO[] result = new iPropertyFolderIO[children.size()];
+		children.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Returns the first folder, in array order, whose child folder references contain id, or null
+	 * when no folder lists it. Property references are not searched.
+	 */
+	public iPropertyFolderIO parentFolderOf(String id) {
+		getPropertyFolders();
+		if (id == null || this.property_folder == null)
+			return null;
+		for (int i = 0; i < this.property_folder.length; i++) {
+			String[] refs = this.property_folder[i].getChildFolderRef();
+			if (refs == null)
+				continue;
+			for (int j = 0; j < refs.length; j++) {
+				if (id.equals(refs[j]))
+					return this.property_folder[i];
+			}
+		}
+		return null;
+	}
+
+	private cPropertyFolderIO lookupFolder(String id) {
+		if (id == null || this.property_folder == null)
+			return null;
+		for (int i = 0; i < this.property_folder.length; i++) {
+			if (id.equals(this.property_folder[i].getID()))
+				return this.property_folder[i];
+		}
+		return null;
+	}
+
 	// ----------------
 	// Private members
 	// ----------------
